The events for choosing to update or edit the payment method, and for selecting direct debit or bank slip, say only that the action happened. They carry nothing about the payment type the customer has at that moment. Reports therefore cannot split these steps by current type, or show which customers start a change and never save it. Make it possible to send these four events with the current payment type attached. Event ids, groups and names must stay the same, and existing senders must keep working unchanged.

registerPaymentUpdate, registerPaymentEdit, registerPaymentDebitAccount and registerPaymentTicket are properties whose getters build an AppAnalyticsEvent from an id, a group and a name. A getter takes no argument, so a caller that knows the customer's current payment type has nowhere to put it. The header comment says that a single function attaches payment types, and those are the previous and new ones. That function is registerNewPaymentMethod, which the boleto and debit view models call, so the information probably arrives only once a change is saved. A customer who taps edit and then gives up leaves no trace of the type they were on.

The obvious idea is to turn each property into a function with an optional parameter, but that breaks callers. PaymentMethodViewModel registers FormaPagamentoAnalyticsEvent.registerPaymentUpdate without parentheses, so the property has to survive. Kotlin allows a property and a function to share a name, because one is read and the other is called. I therefore keep the four properties as they are and add a function of the same name for each, taking currentPaymentType as a String. The caller picks the richer form simply by passing the type.

Each new function repeats the id and name of its property instead of introducing a new event. That matters for reporting: an edit tap is still event 241 whether or not the type is known, so existing counts stay continuous and the type is only an extra dimension. The cost is that the id and name literals now stand twice for these four events. I accept that because each function sits close to its property, and the literals match the way the getters are already written. A shared builder would hide the id and name of each event behind another call.

The property key is the one string that must be identical across all four events, otherwise a report would need several filters for the same fact. I put it in a private constant, CURRENT_PAYMENT_TYPE_PROPERTY, with the value "Forma de pagamento atual". It is a separate key from the ones used for the previous and new types, because at these steps nothing has changed yet, and calling the type previous would be wrong if the customer abandons the flow.

As an example, suppose a customer on "Boleto" taps edit. Today the only choice is reading registerPaymentEdit, which gives id "241" and the name "Forma de Pagamento - Editar cadastro", with no custom properties passed. With the new function, registerPaymentEdit("Boleto") gives the same id, group and name, plus a map with "Forma de pagamento atual" set to "Boleto". If the same customer then selects direct debit, registerPaymentDebitAccount("Boleto") gives id "243" with the same entry. The argument there is the type being left, not the one just selected, since the event name already states the selection. The comment on the selection functions has to say so, because it is the easiest mistake to make.

I leave newRegisterPayment alone, since a new registration probably has no current type to report. The functions do not check the string: an empty value goes out as an empty value, and a caller without a type should read the property instead. The header comment needs correcting too, because it speaks of a single function and there will be five.

A test should compare each function with its property on id, group and name, which also guards the repeated literals against drifting apart. It should then check that the custom properties hold exactly the one key with the value passed in, using a different type for the two selection events so that a mix-up shows. The view models still have to switch to the new form before the type shows up in reports. Until then they send what they send today.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics events for the payment-method feature, all in the same group. Each
- * property getter builds a new AppAnalyticsEvent on every read rather than caching one. The single
- * function also attaches the previous and new payment types as custom properties.
+ * property getter builds a new AppAnalyticsEvent on every read rather than caching one. The
+ * functions also attach payment types as custom properties: registerNewPaymentMethod attaches the
+ * previous and new ones, the others attach the current one.
  */
 package br.com.taltario.formapagamento.ui.analytics
 
@@ -9,6 +10,8 @@
 
 class FormaPagamentoAnalyticsEvent {
     companion object {
+        private const val CURRENT_PAYMENT_TYPE_PROPERTY = "Forma de pagamento atual"
+
         /**
          * Sent by FormaPagamentoCoordinator.start just before the main activity is launched.
          */
@@ -33,6 +36,26 @@
         val registerPaymentEdit: AppAnalyticsEvent
             get() = AppAnalyticsEvent(id = "241", group = "QuantaFormaPagamento", name = "Forma de Pagamento - Editar cadastro")
 
+        /**
+         * Same events as the two properties above, with the customer's current payment type attached
+         * exactly as passed.
+         */
+        fun registerPaymentUpdate(currentPaymentType: String) =
+            AppAnalyticsEvent(
+                id = "240",
+                group = "QuantaFormaPagamento",
+                name = "Forma de Pagamento - Atualizar agora",
+                customProperties = mapOf(CURRENT_PAYMENT_TYPE_PROPERTY to currentPaymentType)
+            )
+
+        fun registerPaymentEdit(currentPaymentType: String) =
+            AppAnalyticsEvent(
+                id = "241",
+                group = "QuantaFormaPagamento",
+                name = "Forma de Pagamento - Editar cadastro",
+                customProperties = mapOf(CURRENT_PAYMENT_TYPE_PROPERTY to currentPaymentType)
+            )
+
         val newRegisterPayment: AppAnalyticsEvent
             get() = AppAnalyticsEvent(id = "242", group = "QuantaFormaPagamento", name = "Forma de Pagamento - Novo cadastro")
 
@@ -41,6 +64,26 @@
 
         val registerPaymentTicket: AppAnalyticsEvent
             get() = AppAnalyticsEvent(id = "244", group = "QuantaFormaPagamento", name = "Forma de Pagamento - Selecionou Boleto bancário")
+
+        /**
+         * Same events as the two properties above. The argument is the type the customer has before
+         * the selection, not the type just selected.
+         */
+        fun registerPaymentDebitAccount(currentPaymentType: String) =
+            AppAnalyticsEvent(
+                id = "243",
+                group = "QuantaFormaPagamento",
+                name = "Forma de Pagamento - Selecionou Débito em conta",
+                customProperties = mapOf(CURRENT_PAYMENT_TYPE_PROPERTY to currentPaymentType)
+            )
+
+        fun registerPaymentTicket(currentPaymentType: String) =
+            AppAnalyticsEvent(
+                id = "244",
+                group = "QuantaFormaPagamento",
+                name = "Forma de Pagamento - Selecionou Boleto bancário",
+                customProperties = mapOf(CURRENT_PAYMENT_TYPE_PROPERTY to currentPaymentType)
+            )
 
         /**
          * Both strings go into the custom properties exactly as passed, with no check for empty or
